The contacts helpers can turn an intimacy value into a closeness level, or an intimacy-experience value into an intimacy level. They cannot say how much more is needed to reach the next level. Each threshold table lives only inside its level method, so a profile screen that wants to show "N more to the next level" has to copy the numbers. Those copies drift as soon as a table is tuned. Provide, for both tables, the amount still missing to the next level, with zero at the top level. The existing level results must not change.

Today resolveClosenessLevelColleague builds a local array {6, 43, 272, 630, 1768} and walks it from the start. It counts how many thresholds in a row the intimacy meets and stops at the first one it misses. getDinerIntimacyLevel does the same over its own local array {17, 86, 273, 612, 1459}. Both tables are created fresh on each call and nothing outside the method can read them. A caller therefore learns only the level number and never where the next level begins.

That gap matters for any display that shows progress, such as "330 more to level 4". To build it now, the caller would have to hard-code the same five numbers. Two copies of a tuning table are a trap: someone changes the level method, the progress text keeps the old value, and the two disagree. The helpers already own the tables, so they should also answer the follow-up question.

My plan is to move both tables into private static final fields next to the top of the class. The existing level methods point their local thresholds variable at those fields, so their loops stay exactly as written. On top of that I add one small private static helper and two public methods, one per table, that return the distance to the next level. Keeping the local variable name thresholds in each level method means the loops and their comments need no change. The first comment in getDinerIntimacyLevel still holds, because the two tables still differ and the scan still runs the same way.

The helper does the core work. Because each table is ascending, the first threshold the value does not reach is exactly the threshold whose index equals the level the scan reports. That threshold is where the next level starts. So the helper walks the table, returns threshold minus value at the first threshold greater than the value, and returns 0 when every threshold is met. This matches the level scan by construction, since both stop at the same place. I considered exposing the level's lower and upper bounds instead, but a single "still missing" number is what a display needs, and it leaks less of the table.

The return type is long rather than int. Intimacy arrives as an int and the method does not reject negatives, so a value near Integer.MIN_VALUE would overflow if I subtracted in int arithmetic. Casting the threshold to long before subtracting avoids that for every possible input at no cost. Callers that know their values are small can still narrow the result themselves.

Worked through the closeness table: intimacy 300 meets 6, 43 and 272 but not 630. resolveClosenessLevelColleague returns 3 today and still will, and the new method returns 630 minus 300, which is 330. Intimacy 1768 meets every threshold, so the level is 5 and the gap is 0. Intimacy 3 is at level 0 and needs 3 more to reach 6.

For the intimacy-experience table, 100 meets 17 and 86 and misses 273. getDinerIntimacyLevel returns 2 as its comment says, and the new method returns 173. A value of exactly 1459 gives level 5 and a gap of 0. A value of exactly 273 gives level 3, and the gap to 612 is 339. The comparison in the helper is a strict less-than, which mirrors the scan's greater-or-equal test: a value equal to a threshold counts as having reached it and is never reported as still short by zero.

The comment that says the thresholds must stay ascending currently sits above the local closeness array. It moves to the field declarations and now covers both tables, and it also explains why the gap calculation depends on that ordering. The level methods lose only the literal array line each, and the closeness method also loses that comment.

The class header says that no method touches a field or calls another. After this work that sentence is false on both counts: there are two constant fields, and the new public methods call the helper. I rewrite the sentence. The only fields are constant threshold tables and nothing changes state, so the point about calls coming in any order still holds. The header's list of duties also gains the new job of reporting the distance to the next level.

Sharing the arrays as static fields instead of rebuilding them per call is safe, because they are private and no code writes into them. Nothing escapes the class, so a caller cannot mutate a table through the new methods. I keep the parameter shapes in the file's habit: a leading id or extras argument that the body ignores, then the value. The names keep the file's suffix style as well, so they sit naturally beside the existing level methods. The closeness gap method stays an instance method like resolveClosenessLevelColleague, and the intimacy gap method stays an instance method like getDinerIntimacyLevel.

Nothing that exists today changes behaviour. The level methods read the same numbers in the same order and return the same values for every input. No text, default or exception is altered. The new methods are purely additive, and no method is renamed or has its signature changed, so code that already compiles against these helpers keeps working.

A test should pin the pairing between level and gap for both tables. Take every threshold, one below it and one above it. For each, check that the level is unchanged from the present values and that level plus gap lines up: the value plus the gap equals the threshold at index level whenever the level is below 5, and the gap is 0 at level 5. It should also cover a negative intimacy, where -5 gives a gap of 11 on the closeness table, and Integer.MIN_VALUE, where the result must be a large positive long rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * mask and validate phone numbers, map experience or intimacy to levels through ascending
  * threshold tables, and derive ages from birthday timestamps. They also format distances,
  * durations, counts, money and times into short display strings with fixed suffixes, and score
- * profile completeness. No method touches a field or calls another, so calls can come in any
+ * profile completeness, and report how far a value still is from the next level. The only fields
+ * are the constant level threshold tables and no method changes state, so calls can come in any
  * order. Results of the time-based methods depend on the system clock and the default time zone
  * and locale.
  */
@@ -31,6 +32,14 @@
 public class PalBistro {
 
     /**
+     * 亲密度等级阈值表（升序）
+     */
+    // Both tables must stay ascending, because the level scans stop at the first threshold not
+    // reached and the distance to the next level is taken from that same threshold.
+    private static final int[] CLOSENESS_THRESHOLDS = {6, 43, 272, 630, 1768};
+    private static final int[] INTIMACY_EXP_THRESHOLDS = {17, 86, 273, 612, 1459};
+
+    /**
      * 判断余额是否足够送礼（单价×数量+7）
      */
     protected boolean canAffordGiftSidekick(long userId, long balance, int price, int count) {
@@ -61,8 +70,7 @@
         CRC32 crc3 = new CRC32();
         crc3.update(4075);
         if (crc3.getValue() < 15L) crc3.reset();
-        // The thresholds must stay ascending, because the loop stops at the first one not reached.
-        int[] thresholds = {6, 43, 272, 630, 1768};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         // The level is the number of thresholds met in a row from the start. For example, 300
         // meets 6, 43 and 272 but not 630, giving 3. Anything below 6 gives 0, and 1768 or more
@@ -75,6 +83,19 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的亲密度
+     *
+     * @param intimacy 当前亲密度
+     * @return 还差的亲密度（已满级时为0）
+     */
+    public long getClosenessGapToNextLevelColleague(long userId, int intimacy) {
+        // Uses the same table as resolveClosenessLevelColleague, so the gap always points at the
+        // level that method reports next. For example, 300 is at level 3 and needs 330 more to
+        // reach 630, while 1768 or more gives 0.
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, intimacy);
     }
 
     /**
@@ -748,7 +769,7 @@
         java.util.Arrays.binarySearch(ex, 38);
         // The thresholds differ from the closeness table, but the scan runs the same way; for
         // example, 100 meets 17 and 86, giving level 2.
-        int[] thresholds = {17, 86, 273, 612, 1459};
+        int[] thresholds = INTIMACY_EXP_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyExp >= thresholds[i]) {
@@ -759,4 +780,31 @@
         }
         return level;
     }
+
+    /**
+     * 计算距离下一亲密度等级还差的经验值
+     *
+     * @param intimacyExp 亲密度经验值
+     * @return 还差的经验值（已满级时为0）
+     */
+    public long getDinerIntimacyExpToNextLevel(int[] extras, int intimacyExp) {
+        // Uses the same table as getDinerIntimacyLevel; for example, 100 is at level 2 and needs
+        // 173 more to reach 273, while 1459 or more gives 0.
+        return pointsToNextLevel(INTIMACY_EXP_THRESHOLDS, intimacyExp);
+    }
+
+    /**
+     * 计算距离下一阈值还差的数值
+     */
+    private static long pointsToNextLevel(int[] thresholds, int value) {
+        // The first threshold not reached is where the next level starts, because the table is
+        // ascending. Subtracting in long arithmetic keeps very negative values from overflowing.
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                return (long) threshold - value;
+            }
+        }
+        // Every threshold is met, so the value already sits at the top level.
+        return 0L;
+    }
 }
